Tapping the verification badge, the wallet row or the points row on the personal page right after it opens can send the user to the wrong place or pass empty data. Until the network replies arrive, the badge always opens the apply screen, even for a user who is already verified or whose application is pending. The wallet gets no approval state, and the points screen gets no points value. A tap made before the data is known should wait for that data and then open the right screen with real values. Leaving the page should cancel the waiting tap.

Today the personal page starts two requests in onResume, findIndividualCountInfo and findIndividualInfo, and fills vipState and integral only when their replies reach onPostExecute. Both fields start as null. The click handler reads them directly. For the badge, the check `!TextUtils.isEmpty(vipState) && !vipState.equals("0")` is false for null, so an early tap always opens ActivityApplyVip. The wallet case puts vipState into the "approveState" extra as it stands, and its own comment admits that this may be null. The points case does the same with integral. The comment on the vipState field even records the effect: a null state sends the badge tap to the apply screen.

Here is a concrete case. A verified user opens the page. onResume sees the cached `UserInfoVo.getUserInfo().approveState==2`, so the icon already shows vip_check_yes. The user taps the badge before findIndividualInfo replies. vipState is null, so they land on ActivityApplyVip and are asked to apply again, while the icon tells them they are verified. Once the reply sets vipState to "2", the same tap opens ActivityApplyVipInfo. For points, a tap before the count reply starts IntegralActivity with a null "integral" extra. After the reply, resultKey might give something like "120", which is what the screen should receive.

I want to keep the tap and act on it once the answer is known. I'll add a private int, pendingOpenId, that holds the id of the view whose screen is waiting, or 0 when nothing waits. A view id is enough because the three waiting screens map one-to-one onto R.id.imgRenZheng, R.id.relat_wallet and R.id.layout_integral. When one of those is tapped and its field is still null, the click stores the id and sends the matching request again. That is findIndividualInfo for the badge and the wallet, and findIndividualCountInfo for points. The request uses the third MyAsyncTask argument as true, as the resume lookup already does. That flag probably shows a progress indicator, and the user is waiting on this request. When the field is already known, the click opens the screen at once, as it does today.

The screen-opening code moves into three small methods: openVipScreen, openWallet and openIntegral. The click handler and onPostExecute can then both call them. openVipScreen keeps the exact condition and targets of today's badge case, so states 1, 2 and 3 still open ActivityApplyVipInfo, and "" or "0" still open ActivityApplyVip. openWallet still passes vipState under "approveState", and openIntegral still passes integral under "integral". Another helper, openPendingFor(viewId), opens a screen only if pendingOpenId equals that id, and it clears the id first. A reply that arrives with no waiting tap, such as the usual onResume reply, therefore opens nothing.

In onPostExecute, the count branch calls openPendingFor(R.id.layout_integral) after integral and the tvJiFen label are set. The info branch calls it for the badge and the wallet after vipState and the icon are set. Only one of them can match, because pendingOpenId holds a single id. On a reply whose resultCode is not CODE_SUCCESS, the branch clears pendingOpenId if it belongs to that action. The user can then tap again instead of having a screen pop up later from some unrelated reply. onPostExecute probably receives a Result on failure too, since the existing code reads result.resultCode without a null check. I keep that assumption and don't add new checks around it.

One alternative the code itself suggests is to fall back to the cached UserInfoVo approveState for the badge. That cache is only ever set to 2, and only after an earlier successful reply. It says nothing about states 1 or 3, and it gives the wallet no raw string to pass on, so it cannot cover the wallet or the points screen. Another option is to disable the three views until both replies arrive. That gives no feedback, and it leaves the views dead if a reply fails, because nothing would re-enable them. Waiting on the tap keeps every current path working and only changes what happens while the data is unknown.

The order of replies needs some thought. onResume has already sent findIndividualInfo, and an early tap sends it again. Whichever successful reply comes first opens the screen and clears the pending id. The second reply then only refreshes vipState and the icon, so the screen never opens twice. There is one trade-off. If the onResume request fails after the tap, its failure clears the pending id even though the tap's own request may still succeed. In that case the user taps again. I accept this, because the alternative is tracking individual requests, which MyAsyncTask's action-keyed callback does not support.

Two taps in a row simply overwrite pendingOpenId. Tapping the badge and then the wallet before the reply opens only the wallet, which matches the user's last choice. Each tap still sends a request, but that is no worse than today's resume row, which sends one per tap.

Leaving the page needs handling. If the user switches away while a reply is outstanding, opening a screen later would be surprising. I'll add an onPause override that calls super.onPause() and resets pendingOpenId to 0. onResume sends fresh requests anyway and does not restore the pending tap, so a return to the page starts clean.

Some comments become false and have to be fixed. The vipState field comment currently says a null state sends the badge tap to the apply screen, so it should say that the tap now waits for the reply. The integral comment should note that a points tap waits for the count reply. The wallet case's remark about passing a possibly null state goes away, because openWallet is only reached once vipState is set. The header comment still holds, since onClick still passes vipState and integral on to the wallet and points screens, now through the helpers.

Nothing seen from outside changes. MainActivity only constructs the fragment with `new MinePersonFragment()`, and the new members are private. The request actions, the "?userPid=" query and the intent extra names all stay the same, so the server and the target screens see the same data as before, just no longer null. The only visible difference is for a user who taps early: a progress request followed by the correct screen.

A test should pin down several cases. A badge tap with vipState null sends findIndividualInfo and opens nothing. A later reply with approveState 2 then opens ActivityApplyVipInfo, and one with 0 opens ActivityApplyVip. A points tap with integral null opens IntegralActivity only after the count reply, carrying the resultKey text. A failed reply opens nothing and clears the pending id. A second successful reply does not open a second screen. onPause followed by a successful reply opens nothing. With the fields already set, every tap still opens its screen immediately with no extra request.

@@ -55,16 +55,21 @@
 			com_recruit;
 	/**
 	 * Points text from the count reply, passed to IntegralActivity; it stays null until that reply
-	 * arrives.
+	 * arrives, and a points tap made before then waits for it.
 	 */
 	private String integral;
 	private Context context;
 	private ACache aCache;
 	/**
 	 * Raw approveState from the info reply ("" when absent); null until the first successful
-	 * reply, which sends the badge tap to the apply screen.
+	 * reply. A badge or wallet tap made while it is null waits for that reply.
 	 */
 	private String vipState;
+	/**
+	 * Id of the badge, wallet or points view tapped before its reply arrived, or 0 when no screen
+	 * is waiting to open.
+	 */
+	private int pendingOpenId = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -126,6 +131,13 @@
 		}
 	}
 
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A screen still waiting on a reply is not opened once the user has left this page.
+		pendingOpenId = 0;
+	}
 
 	private void initViewTitle() {
 		imgApplyVip = (ImageView)rootView.findViewById(R.id.imgRenZheng);
@@ -185,16 +197,12 @@
 				startActivity(intent2);
 				break;
 			case R.id.imgRenZheng://申请vip
-
-				// Any non-empty state other than "0" counts as already applied, so states 1, 2 and
-				// 3 all open the info screen.
-				if(!TextUtils.isEmpty(vipState) && !vipState.equals("0")){
-					//进入已经申请过的界面
-					Intent intent3 = new Intent(mActivity,ActivityApplyVipInfo.class);
-					startActivity(intent3);
-				}else{
-					Intent intent3 = new Intent(mActivity,ActivityApplyVip.class);
-					startActivity(intent3);
+				// Until the info reply has set vipState the right screen is unknown, so the tap
+				// fetches the state and the screen opens from onPostExecute.
+				if(vipState == null){
+					waitForReply(R.id.imgRenZheng, "findIndividualInfo");
+				}else{
+					openVipScreen();
 				}
 				break;
 			case R.id.lineMyResume://我的简历表，判断简历是否已存在
@@ -218,16 +226,20 @@
 				startActivity(intent6);
 				break;
 			case R.id.relat_wallet:
-				Intent intent7 = new Intent(mActivity,MineWallet.class);
-				// Passes vipState as it stands, which may still be null if the info reply has not
-				// arrived.
-				intent7.putExtra("approveState", vipState);
-				startActivity(intent7);
+				// The wallet is given the approval state, so it also waits for the info reply.
+				if(vipState == null){
+					waitForReply(R.id.relat_wallet, "findIndividualInfo");
+				}else{
+					openWallet();
+				}
 				break;
 			case R.id.layout_integral:
-				Intent intent8 = new Intent(mActivity,IntegralActivity.class);
-				intent8.putExtra("integral", integral);
-				startActivity(intent8);
+				// The points screen is given the points text, so it waits for the count reply.
+				if(integral == null){
+					waitForReply(R.id.layout_integral, "findIndividualCountInfo");
+				}else{
+					openIntegral();
+				}
 				break;
 			case R.id.line_setting:
 				Intent intent9 = new Intent(mActivity,SettingsActivity.class);
@@ -297,6 +309,10 @@
 				// exist in the activity layout.
 				TextView tvJiFen = (TextView) mActivity.findViewById(R.id.tvJiFen);
 				tvJiFen.setText(integral + "分");
+				openPendingFor(R.id.layout_integral);
+			}else if(pendingOpenId == R.id.layout_integral){
+				// A failed reply drops the waiting tap; the user can tap again.
+				pendingOpenId = 0;
 			}
 		}
 
@@ -324,8 +340,63 @@
                     }
 				}
 
-			}
-		}
+				openPendingFor(R.id.imgRenZheng);
+				openPendingFor(R.id.relat_wallet);
+			}else if(pendingOpenId == R.id.imgRenZheng || pendingOpenId == R.id.relat_wallet){
+				// A failed reply drops the waiting tap; the user can tap again.
+				pendingOpenId = 0;
+			}
+		}
+	}
+
+	/**
+	 * Remembers which screen a tap asked for and requests the reply it needs; the request shows
+	 * progress like the resume lookup, since the user is waiting on it.
+	 */
+	private void waitForReply(int viewId, String action) {
+		pendingOpenId = viewId;
+		String params ="?userPid="+UserInfoVo.getUserInfo().userPid;
+		new MyAsyncTask(context, action, true).execute(params);
+	}
+
+	// Opens the screen waiting on viewId, if any; a reply with no waiting tap opens nothing.
+	private void openPendingFor(int viewId) {
+		if(pendingOpenId != viewId){
+			return;
+		}
+		pendingOpenId = 0;
+		if(viewId == R.id.imgRenZheng){
+			openVipScreen();
+		}else if(viewId == R.id.relat_wallet){
+			openWallet();
+		}else if(viewId == R.id.layout_integral){
+			openIntegral();
+		}
+	}
+
+	private void openVipScreen() {
+		// Any non-empty state other than "0" counts as already applied, so states 1, 2 and
+		// 3 all open the info screen.
+		if(!TextUtils.isEmpty(vipState) && !vipState.equals("0")){
+			//进入已经申请过的界面
+			Intent intent3 = new Intent(mActivity,ActivityApplyVipInfo.class);
+			startActivity(intent3);
+		}else{
+			Intent intent3 = new Intent(mActivity,ActivityApplyVip.class);
+			startActivity(intent3);
+		}
+	}
+
+	private void openWallet() {
+		Intent intent7 = new Intent(mActivity,MineWallet.class);
+		intent7.putExtra("approveState", vipState);
+		startActivity(intent7);
+	}
+
+	private void openIntegral() {
+		Intent intent8 = new Intent(mActivity,IntegralActivity.class);
+		intent8.putExtra("integral", integral);
+		startActivity(intent8);
 	}
 
 	private void dialog() {
